A company whose logo or cover is stored as a complete http or https address gets the server's base address put in front of it, so the image cannot load. Such addresses should be used exactly as stored, while relative paths and on-device addresses keep working as now.

getCover and getLogo decide whether a stored value can be loaded as it is or needs the server's base address in front. Both return null for a null or empty value, pass through anything starting with content:// or file:///, and treat everything else as a path relative to the server. A complete web address falls into that last group, although it needs no completion. CompanyViewHolder loads whatever getLogo returns when it is not null, so it would be handed an address that points nowhere useful. Whether the server already sends complete addresses still has to be checked, but images hosted elsewhere are probably the natural case for them.

Take a logoUrl that begins with https:// and ends in logo.png. Today getLogo returns the base address followed by that whole string, with a second scheme in the middle. With the new check it returns the stored string untouched. A coverUrl of covers/7.png matches none of the prefixes, so getCover still returns the base address followed by covers/7.png.

The two getters repeat the same prefix test on different fields. I could add two more startsWith calls to each, but then four prefixes would have to be kept in step in two places. One private static check that both getters call keeps the rule in one spot. I leave the null and empty test in the getters, ahead of the call, so the check never sees a null. Doing the completion when the value is set would be worse, because SearchActivity copies getLogoUrl and getCoverUrl into the database company and should keep getting the raw values.

Matching stays case-sensitive, as it is for the existing prefixes, so a value starting with HTTPS:// is still treated as relative; the comment says so. Tests should pin down both getters for http://, https://, content://, file:///, a relative path, an empty string and null.

@@ -135,15 +135,30 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * True when a stored value is already a complete address, on the device or on the web, and
+     * must not get the server's base address in front. Schemes are matched in lower case only.
+     */
+    private static boolean isCompleteAddress(String url) {
+        return url.startsWith("content://") || url.startsWith("file:///")
+                || url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Address to load the cover from, or null when there is none.
+     */
     public String getCover() {
         return (this.coverUrl == null || this.coverUrl.isEmpty()) ? null :
-                (this.coverUrl.startsWith("content://") || this.coverUrl.startsWith("file:///")) ? this.coverUrl :
+                isCompleteAddress(this.coverUrl) ? this.coverUrl :
                 "http://admin.example:8080/" + this.coverUrl;
     }
 
+    /**
+     * Address to load the logo from, or null when there is none.
+     */
     public String getLogo() {
         return (logoUrl == null || logoUrl.isEmpty()) ? null :
-                (logoUrl.startsWith("content://") || logoUrl.startsWith("file:///")) ? logoUrl :
+                isCompleteAddress(logoUrl) ? logoUrl :
                 "http://admin.example:8080/" + logoUrl;
     }
 
